A fragment built on InjectableFragment can only live in an activity that provides a Hilt component. In any other activity, such as a bare host for a test or preview, attaching it fails, even if the fragment could manage without its injected fields.

A subclass should be able to declare that it tolerates such a host. There it should attach normally and use its ordinary context, layout inflater and default ViewModel factory. It should also be able to find out whether injection took place. Fragments that declare nothing must behave exactly as they do today.

The need comes from how unconditional this class is. Both onAttach overloads call ensureInjected and then injectOnce, whatever the host is. Injection has to obtain a component, and generatedComponent takes it from the component manager. For a fragment, Hilt builds that component from the host and refuses a host that is not itself a GeneratedComponentManager. A plain activity is therefore enough to make attaching throw, and a subclass has no say in it.

For most screens that strictness is right. A screen with missing dependencies should fail loudly at attach and not later on an unset field. What is missing is a way for a particular fragment to say that it can live without injection. So I want an opt-in on the subclass, with the strict behaviour as the default. I do not want a silent fallback for everyone, because that would turn a forgotten annotation on an activity into a confusing failure much further along.

Skipping injectOnce alone would not be enough, since Hilt enters through four doors here. Besides injection there is getContext, which hands out hiltContext. There is onGetLayoutInflater, which clones the inflater into a Hilt wrapper. And there is getDefaultViewModelProviderFactory, which goes through DefaultViewModelFactories. That last one needs the fragment's component too, so a fragment that got past attach would still throw on its first ViewModel. A Hilt-aware view inflated through the wrapper would hit the same wall. All four have to follow one decision.

That decision belongs in a single private method, usesHilt, which asks three questions in order. If hiltContext is already set, the answer is yes. If the subclass has not opted in through allowsHostWithoutHilt, the answer is also yes. Only then does the host matter, and the test is whether getHost returns a GeneratedComponentManager. This is the same interface that this class implements, and it is what Hilt itself looks for in a host.

The order matters for compatibility. A subclass that overrides nothing never reaches the host check, so usesHilt is always true for it and every guarded path runs the calls it runs today. PortfolioHomeFragment extends this class directly with the no-argument constructor and is in that position. It keeps its injection, its wrapped contexts and its Hilt factory, and it still fails in a plain activity, which is what it gets now.

The first question exists because of detaching. Once the fragment is detached there is no host to ask, yet getContext has a path where contextInjected is true and the earlier wrapper is still returned although the base context is null. Without the check on hiltContext, an opted-in fragment would lose that path and return null. Letting an existing wrapper settle the matter keeps the answer stable for a fragment that has already gone through Hilt.

Take an opted-in subclass in an ordinary activity that is no component manager. Under the present lines, onAttach(Activity) finds wrapper null, so checkState passes, then ensureInjected and injectOnce run and the request for a component throws. Under the new lines hiltContext is null, allowsHostWithoutHilt returns true and the host is not a GeneratedComponentManager, so usesHilt is false and attaching completes. Afterwards getContext returns super.getContext(), the inflater comes back uncloned, the factory is the base one, and wasInjected returns false.

Now put the same subclass in an activity that does provide a Hilt component. The host check returns true, so both calls run in onAttach and wasInjected returns true. From then on hiltContext is set and the host is not consulted again. The result matches what the present lines give, which is the point: opting in only changes what happens where attaching cannot succeed today.

The subclass also needs to learn which case it is in, otherwise it would have to probe lateinit fields. wasInjected exposes the existing injected flag, and the natural place to read it is after super.onAttach. I considered a callback that fires when injection is skipped, but there are two onAttach overloads and one attach can pass through both, so it would need bookkeeping to fire only once. A plain query avoids that.

Moving between hosts deserves some thought. If an opted-in fragment first sits in a plain activity, neither the wrapper nor the flag is set, so a later attach to a Hilt host still wraps and injects. In the other direction the existing wrapper wins, and onAttach(Activity) still hits checkState with its message about multiple contexts, because the activity differs. I leave that rule alone; an injected fragment should not drift into a different host.

I keep the guard in the onAttach overloads and leave the body of injectOnce as it is. It is public, so something else may call it, and an explicit request to inject should keep failing when there is no component. The same goes for generatedComponent: returning null there would break what Hilt expects from it. Both get a comment saying so. In the factory method I call the super implementation first, which also happens today before Hilt is asked, so anything it throws still surfaces at the same point.

Two limits remain. The check looks at the type of the host, so a host that implements GeneratedComponentManager but cannot deliver a component still makes attaching fail; that seems right, since it points to a real setup error. And getHost has to come from the fragment class beneath BaseFragment. That is probably the androidx one, given the ViewModel factory override, but it is worth confirming when this compiles.

Tests should pin both sides of the opt-in. A subclass without the override must still fail to attach to a plain activity. One with the override must attach there, report false from wasInjected, return the activity's own context, and supply the base ViewModel factory. In a Hilt activity the same subclass must report true and return a wrapped context. A last case should call getContext after detaching from a plain host and expect null.

@@ -4,7 +4,8 @@
  * FragmentComponentManager for the generated component, casts that component to FragmentInjector
  * and injects this fragment the first time only. getContext and the layout inflater hand out
  * Hilt-wrapped contexts, and the default ViewModel factory is routed through Hilt's fragment
- * factory.
+ * factory. A subclass can opt in to hosts without a Hilt component, where all of this is
+ * skipped.
  */
 package app.portfolio3;
 
@@ -18,6 +19,14 @@
 
 import base.BaseFragment;
 
+/**
+ * By default the host must provide a Hilt component, and attaching to any other host fails. A
+ * subclass that can also run without its injected fields overrides
+ * {@link #allowsHostWithoutHilt()}. In a host without a Hilt component such a subclass behaves
+ * like a plain fragment: its fields are left alone, and its context, layout inflater and default
+ * ViewModel factory are those of the base class. {@link #wasInjected()} tells the two cases apart
+ * once {@code super.onAttach} has returned.
+ */
 public abstract class InjectableFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
     private ContextWrapper hiltContext;
@@ -33,6 +42,43 @@
         }
     }
 
+    /**
+     * Tells whether this fragment accepts a host that has no Hilt component. The answer must not
+     * change during the life of the fragment.
+     *
+     * @return false by default, which makes attaching to such a host fail
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment went through Hilt injection. After {@code super.onAttach} has
+     * returned, only a fragment that allows a host without Hilt can see false here.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Decides whether injection, contexts and the ViewModel factory go through Hilt.
+     */
+    private boolean usesHilt() {
+        // A wrapper from an earlier attach settles the matter, even after detach, when there is
+        // no host left to ask.
+        if (hiltContext != null) {
+            return true;
+        }
+        if (!allowsHostWithoutHilt()) {
+            return true;
+        }
+        return getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * Returns the Hilt component of this fragment. In a host without Hilt there is none, and this
+     * call fails even if the subclass allows such a host.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -45,13 +91,21 @@
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
+        if (!usesHilt()) {
+            return super.getContext();
+        }
         ensureInjected();
         return hiltContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // Hilt's factory needs the component of this fragment, which does not exist here.
+            return baseFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -64,20 +118,28 @@
                 wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureInjected();
-        injectOnce();
+        if (usesHilt()) {
+            ensureInjected();
+            injectOnce();
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureInjected();
-        injectOnce();
+        if (usesHilt()) {
+            ensureInjected();
+            injectOnce();
+        }
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            // A Hilt context would send Hilt views to a component that does not exist.
+            return inflater;
+        }
         // Views inflated by this fragment get a Hilt context wrapped around the inflater's own
         // context.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
@@ -107,7 +169,8 @@
     }
 
     /**
-     * Inject the Fragment when it is attached.
+     * Inject the Fragment when it is attached. Both onAttach overloads skip this call in a host
+     * without Hilt that the subclass allows; calling it directly there fails.
      */
     public void injectOnce() {
         // The flag is set before the injector runs, so repeated onAttach calls, including both
